Every caller picks a forwarder kind by hand and must pair it with the right collection type: even kinds for a z0_2, odd kinds for a p0_2. If a caller gets the parity wrong, nothing objects at registration. The mismatch only shows later as a ClassCastException inside a change notification, far from the cause.

Callers should be able to ask for a forwarder whose kind matches the collection they are observing. They should also be able to check in advance whether a forwarder will accept a given object. Existing kinds, equality and dispatch must stay exactly as they are.

Today the forwarder's behaviour in a depends entirely on the kind passed to the constructor. The switch casts to z0_2 for 0, 2, 4 and every other even value up to 22. It casts to p0_2 for the odd values up to 21, and any value outside the listed cases falls through to a final p0_2 cast after the switch. The only thing that ties a kind to a collection type is the convention in the comments, and the caller has to honour it.

Callers across the program choose these numbers by hand. BaseMessageAdapter passes 0 when it adds to a z0_2 and 1 when it adds to a p0_2. The fragment-specific code uses pairs like 6/7, 8/9, 18/19 and 20/21, and sometimes branches on the collection type itself to choose between them. Each of those call sites re-derives the same parity rule.

A slip is cheap to make and expensive to find. Pairing kind 4 with a p0_2 compiles, registers fine, and then throws ClassCastException from the cast in a the first time Realm delivers a change. The existing comment in a already admits this.

I want two small additions that rest directly on the class's own rule.

The first is a static factory. It takes the even member of a kind pair, the collection about to be observed, and the callback, and returns a forwarder whose kind matches. For a z0_2 it returns baseKind itself, and for a p0_2 it returns baseKind + 1. I check z0_2 first, the same order the switch treats even kinds as the primary case. The two types are probably distinct in practice, so the order should not matter.

The second is a pair of instance queries. expectsResults reports whether a will cast to z0_2, and accepts tells whether a particular object is an instance of the type a casts to. A caller holding an existing forwarder can then validate it before handing it to a collection.

I considered making a itself dispatch on the runtime type of the notified object and ignore parity. That would silently change which branch runs for mismatched kinds. It would also turn today's ClassCastException into a successful call, which is a behaviour change the callers never asked for. The fragment constant reads in cases 4 to 22 are tied to the kind, not to the object type, so rerouting by object type would also blur which of those constants is read.

Leaving a untouched and adding the helpers beside it keeps every existing registration identical. equals and hashCode still compare only the callback, so a forwarder built by the factory is interchangeable with a hand-built one of the same callback. Removal by the other half of a pair keeps working.

The factory's argument checks need care. baseKind must be even and within 0 to 22. Passing 22 is allowed, because 22 + 1 = 23 is exactly the value the trailing code after the switch already handles as p0_2, and the comment before that code names 23 as such. An odd baseKind such as 3 would produce 3 or 4, crossing pairs and changing which fragment constant is read. A negative or too-large baseKind would land in the default path for both types, so I reject all of these with IllegalArgumentException. A collection that is neither type, including null, also gets IllegalArgumentException, since instanceof is false for null and there is no meaningful kind to return.

expectsResults has one subtlety. Java's remainder on negative numbers is negative, so -2 % 2 is 0 and the parity test alone would wrongly call -2 a z0_2 kind. The range check before the parity test prevents that, and this matches the switch, which sends -2 to the trailing p0_2 cast. accepts returns false for null even though casting null would not throw. I document it as an instance check rather than a promise about the cast, which avoids overstating it.

Some worked values. Under the present code, new ChangeListenerForwarder(4, cb) given a p0_2 in a throws ClassCastException. With the factory, passing baseKind 4 and that p0_2 yields kind 5. Its a casts to p0_2, reads ChatFragment.DEFAULT_STATE and invokes cb normally. Passing baseKind 22 with a p0_2 yields kind 23, whose expectsResults is false and whose accepts of that p0_2 is true. Passing baseKind 3 now throws IllegalArgumentException instead of quietly producing a crossed kind.

Beyond the new code, the comments need to say that the factory and the queries exist. The header should mention that the kind can be derived from the collection. The kind field doc should point at expectsResults. The comment in a about the ClassCastException should point at accepts.

No caller changes are required. Existing constructor calls keep their meaning, and the fields stay public and final.

Tests should pin the factory's mapping for both types across several pairs, including 22 to 23, and its rejections: an odd baseKind, -2, 24, and a null or foreign collection. They should check expectsResults for 0, 22, 23, -2 and -1. They should check that accepts agrees with whether a succeeds for a matching and a mismatched object. Finally, a factory-built forwarder should equal a hand-built one of the same callback with a different kind.

@@ -4,7 +4,9 @@
  * to before it is handed to the callback. Equality and hashing use the callback alone. Wrappers of
  * one callback with different kinds are therefore interchangeable when a listener is removed,
  * which is what BaseMessageAdapter relies on by adding with kinds 0 and 1 and removing with kinds
- * 2 and 3.
+ * 2 and 3. Callers that do not want to pick the parity by hand can let forCollection derive the
+ * kind from the collection being observed, and can ask a forwarder which type it expects with
+ * expectsResults or accepts.
  */
 package app.chat.adapter;
 
@@ -26,7 +28,7 @@
 public final class ChangeListenerForwarder implements j0_2 {
     /**
      * Even values from 0 to 22 cast to z0_2 and odd values to p0_2; any value outside 0 to 22
-     * takes the p0_2 path after the switch.
+     * takes the p0_2 path after the switch. expectsResults reports which path a given kind takes.
      */
     public final int kind;
     /**
@@ -37,6 +39,28 @@
     public ChangeListenerForwarder(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a forwarder whose kind matches the given collection, so the cast in a does not fail
+     * for it. baseKind names a pair of kinds by its even member and must be even and between 0 and
+     * 22. The result has kind baseKind when collection is a z0_2 and baseKind + 1 when it is a
+     * p0_2, so baseKind 22 with a p0_2 gives kind 23.
+     *
+     * @throws IllegalArgumentException if baseKind is odd or outside 0 to 22, or if collection is
+     *                                  neither a z0_2 nor a p0_2 (null included)
+     */
+    public static ChangeListenerForwarder forCollection(int baseKind, Object collection, Function1 callback) {
+        if (baseKind < 0 || baseKind > 22 || baseKind % 2 != 0) {
+            throw new IllegalArgumentException("baseKind must be even and between 0 and 22: " + baseKind);
+        }
+        if (collection instanceof z0_2) {
+            return new ChangeListenerForwarder(baseKind, callback);
+        }
+        if (collection instanceof p0_2) {
+            return new ChangeListenerForwarder(baseKind + 1, callback);
+        }
+        throw new IllegalArgumentException("collection is neither a z0_2 nor a p0_2: " + collection);
     }
 
     /** Forwarders of the same callback are equal, so one built to remove a listener finds it. */
@@ -52,10 +76,27 @@
         return this.callback.hashCode();
     }
 
+    /**
+     * Reports whether a casts the notified object to z0_2, which holds for even kinds from 0 to 22.
+     * Odd kinds and any kind outside 0 to 22, negatives included, make a cast to p0_2 instead.
+     */
+    public final boolean expectsResults() {
+        return this.kind >= 0 && this.kind <= 22 && this.kind % 2 == 0;
+    }
+
+    /**
+     * Reports whether object is an instance of the type a casts it to for this kind, so that a
+     * hands it to the callback without a ClassCastException. Null gives false.
+     */
+    public final boolean accepts(Object object) {
+        return this.expectsResults() ? object instanceof z0_2 : object instanceof p0_2;
+    }
+
     @Override
     public final void a(Object object) {
         // A kind that does not match the notified object makes the cast throw ClassCastException,
-        // for example kind 0 receiving a p0_2.
+        // for example kind 0 receiving a p0_2. accepts tells in advance whether that happens, and
+        // forwarders built by forCollection match the collection they were built for.
         int defaultState = this.kind;
         Function1 function1 = this.callback;
         switch (defaultState) {
